The working-hours entity is tied to zt_task, but the statements MyBatis-Plus generates for it cannot run. They use left as a bare column name, which MySQL reserves. They also treat the percentage, user name, job, project name, version name and story name as zt_task columns, though those values come from elsewhere. Neither problem should break a generated read or write any more. Generated statements should simply ignore the six borrowed values, neither loading nor saving them. Hand-written queries that fill the entity, and its getters and setters, must keep working exactly as they do now.

The entity carries @TableName("zt_task") and nothing else that tells MyBatis-Plus about its fields. With no further hints, the library assumes that every non-static, non-transient field is a column of that table, and derives the column name from the property name. That assumption goes into every statement it builds for the entity: selects, inserts and updates. For this class it is wrong in two separate ways.

The first is left. The property is a Double beside estimate and consumed, and its derived column name is the bare word left. LEFT is reserved in MySQL, so a select list that runs estimate,consumed,left,percent stops at a syntax error before the server looks at any data. The table is probably on MySQL; if it is not, the quoting character is the one thing here that has to be checked.

The second is the set of fields that do not belong to the table. userName, job, projectName, versionName and storyName describe a person, a project, a version and a story, and a task table would normally hold keys to those rather than their names. percent is a String next to three Double hour figures, which points to a value that a query works out and formats. I infer this from names and types, so the six should be compared with the real schema before this goes in. If one of them did turn out to be a column, its marker would have to go.

An update by id shows both faults. By default the library sets only non-null fields. With consumed at 3.0 and left at 5.0, the present mapping gives SET consumed=?, left=?, which MySQL rejects. With the column name in backticks it becomes SET consumed=?, `left`=?, which is valid. With consumed at 3.0 and userName at "dev1", the present mapping gives SET consumed=?, user_name=? under the default naming, and the table has no such column. With userName marked as having no column, only SET consumed=? remains.

Selects are worse off than updates, because null values do not help them. A generated select names every mapped field whatever the object holds, so today it can never succeed for this entity. An update can slip through when left and the six borrowed fields all happen to be null, which makes the fault easy to miss.

I put the information on the fields, with @TableField, because that is where the wrong assumption arises. Renaming left to something harmless would also avoid the reserved word, but it would change getLeft and setLeft and break any query that returns a column called left. A global column format that quotes every name would reach every other entity in the program for the sake of one field. Making the six fields transient would also hide them from the library, but that keyword says something about Java serialization that I do not mean; exist = false says exactly what is true.

The existing read path must not move. The mapper has selectListByParams, which returns a list of these entities, and the service drops rows whose getUserName is null and groups the rest by it. That method takes its own parameter object, so its SQL is probably hand-written, and MyBatis then fills the result by property name. The field annotations steer generated SQL, not that matching, so userName and the others still arrive. The property names and types stay as they are for the same reason.

There are consequences a caller could notice. A value set in one of the six fields is silently left out of a generated insert or update, where before the statement failed. An update that carries nothing but such values has an empty SET part and still fails, which is fair, since there is nothing to save. A lambda condition on getUserName is now refused by the library itself instead of by the database. I state the first and last of these in the comments, since the annotation alone does not make them obvious.

I deliberately leave the date fields alone. Names such as finishedDate and closedDate become column names through the project's global naming setting, and whether that matches the table still has to be checked against the schema. Hard-coding names there would be a guess, and it is a different question from a reserved word or a missing column.

A test should pin the mapping rather than the bean. It can initialise the table metadata for the entity and assert that the select list contains `left` in backticks and none of the six borrowed names, and that estimate and consumed are still there. A second test, against a real MySQL schema, should run a generated select and an update with left at 5.0. A third should run selectListByParams and check that userName and percent still come back filled.

@@ -1,12 +1,18 @@
 /*
  * Holds one task row of working-hours data as a plain mutable bean that the @TableName annotation
- * ties to the zt_task table for MyBatis-Plus. All nineteen fields take part in equals, hashCode
+ * ties to the zt_task table for MyBatis-Plus. Thirteen of the fields stand for columns of that
+ * table. The other six, percent, userName, job, projectName, versionName and storyName, are marked
+ * as having no column, so generated statements skip them and only a query that selects them by
+ * name fills them.
+ *
+ * All nineteen fields take part in equals, hashCode
  * and toString. Two instances are equal only when each field matches, and changing any field
  * changes the hash. No field is validated or given a default, so any reference field may be null
  * and id starts at 0.
  */
 package cn.tellera.tools.pojo.entity;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDate;
@@ -14,6 +20,13 @@
 /**
  * MyBatis-Plus uses this string, not the class name, as the table name for its generated
  * statements on this entity, so a renamed table needs only this value changed.
+ *
+ * <p>MyBatis-Plus also takes every field for a column of that table unless told otherwise. A field
+ * that a query joins in or works out must therefore carry {@code @TableField(exist = false)}, or
+ * each generated select names a column that zt_task does not have and fails.
+ *
+ * <p>The field annotations steer generated statements only. A hand-written query still fills any
+ * field, marked or not, from a result column or alias that matches the property name.
  */
 @TableName("zt_task")
 public class ZtWorkingHoursStatisticEntity {
@@ -31,11 +44,21 @@
      */
     private Double estimate;
     private Double consumed;
+    /**
+     * LEFT is a reserved word in MySQL, so a bare left in a generated statement is a syntax error.
+     * The backticks make it read as a column name. The property keeps its plain name, so a query
+     * that returns a column or alias called left still fills it.
+     */
+    @TableField("`left`")
     private Double left;
     /**
-     * The percentage is stored as text, so equality is by exact string: "50" and "50.0" are not
+     * Not a column of zt_task, so generated statements neither read nor write it. A query has to
+     * work the value out and select it under this name.
+     *
+     * <p>The percentage is held as text, so equality is by exact string: "50" and "50.0" are not
      * equal even though they read as the same number.
      */
+    @TableField(exist = false)
     private String percent;
     /**
      * The six LocalDate fields hold calendar dates with no time of day or zone, and two of them
@@ -47,10 +70,23 @@
     private LocalDate finishedDate;
     private LocalDate canceledDate;
     private LocalDate closedDate;
+    /**
+     * The five fields from here on describe the person, project, version and story behind the task.
+     * None of them is a column of zt_task, so a query has to join them in under these names.
+     *
+     * <p>A generated select leaves them null, and a generated insert or update drops whatever they
+     * hold without an error. They cannot be used in a MyBatis-Plus lambda condition either, because
+     * the library knows no column for them.
+     */
+    @TableField(exist = false)
     private String userName;
+    @TableField(exist = false)
     private String job;
+    @TableField(exist = false)
     private String projectName;
+    @TableField(exist = false)
     private String versionName;
+    @TableField(exist = false)
     private String storyName;
 
     public int getId() {
